Malformed FHIR JSON sometimes fails with a raw runtime error from the JSON library instead of a ConfigurationException. This happens when an attribute-backed property such as "url" or "id" holds an object, an array or a JSON null, or when the id inside an underscore object is not a plain value. It also happens when an underscore array (such as "_given") is shorter than its value array. A longer underscore array has its extra items silently dropped. Every such case should give a ConfigurationException that names the property, and a JSON null attribute should count as absent, like a null element already does.

The parser turns three JSON properties into attributes. Two are in readFHIRObjectContent: "url" and "id", each set only when the type or one of its bases declares the attribute. The third is in readFHIRElementValue: the "id" inside the underscore object of a primitive. In all three places the value is taken with getAsString on whatever JsonElement is there. Gson gives a string for a JsonPrimitive, and for a JsonArray only when it holds exactly one item. A JsonObject or JsonNull falls back to the JsonElement default, which throws an UnsupportedOperationException, and a JsonArray of any other size throws an IllegalStateException. Neither exception is an EpiBaseException, so it escapes the parser's contract. The caller gets a bare runtime error that names neither the property nor the element.

The underscore arrays have a similar gap. When "given" is an array and "_given" is also an array, the loop walks the value array by index and calls additionalArray.get(i) on every item. A shorter underscore array makes Gson's get throw an IndexOutOfBoundsException on the first missing index. A longer one is never fully read, so its trailing extensions vanish without a trace. The comment above the loop already says the two arrays pair item by item. The code assumes that pairing but never checks it.

Take an Extension whose JSON is {"url": {"value": "x"}}. The type declares url as an attribute, so resolveAttribute returns a definition and getAsString is called on the object. The result is an UnsupportedOperationException. With my helper, the same input gives a ConfigurationException, "expected primitive value for attribute url". Now take {"given": ["a", "b"], "_given": [null]}. Today item 0 is read, and then get(1) throws IndexOutOfBoundsException. After the change, the size check runs before the loop and throws a ConfigurationException saying that _given must have as many items as given.

For the attribute values I add one small static helper in the class. It takes the JSON object and the property name. It returns null for a missing property or a JSON null, rejects arrays and objects with a ConfigurationException, and otherwise returns getAsString. All three attribute sites share one rule, and the message names the property. Numbers and booleans stay accepted as they are today, since getAsString on a primitive still gives their text.

Treating JSON null as absent is a choice, but the file already makes it for elements. readFHIRObjectElementMember maps a missing property and an explicit null to JsonNull and treats both alike. An attribute can hardly do otherwise, because there is no meaningful "value" for setAttribute to receive. So "url": null or "id": null now simply produces no attribute instead of crashing.

The order of checks in readFHIRObjectContent matters. Today the url value is only touched after resolveAttribute has found a declared url attribute. A type where "url" is an element, as in many resources, never reaches getAsString there; its value is read later as a group member. I keep that order. The attribute is resolved first, and the value is validated only when it is going to become an attribute. Otherwise an oddly shaped url element might be rejected by the attribute path before the element path ever sees it. The same applies to "id", which the existing comment notes is an element on resources. I replace the "!= null" tests with jsonObject.has, which means the same thing for a Gson object and lets the helper own the null handling.

In readFHIRElementValue the underscore id goes through the same helper. The call to readFHIRObjectContent on the underscore object stays as it is. So does the possibility that it sets "id" again when the primitive's type declares it. That behavior is outside this task.

For the arrays, I compare sizes once, right after the underscore array has been confirmed to be an array and before the loop. One up-front check covers both directions of mismatch. The alternative, checking the index inside the loop, would catch only the shorter case and would still drop the extra items of a longer array. Once the sizes match, get(i) can no longer go out of range, and I adjust the pairing comment to say that equal length is required. The existing per-item null test stays. Gson stores JsonNull rather than null, but that test is harmless. In FHIR, null items are the normal way to pad either array, and equal lengths are exactly what the format expects.

The change leaves the other behaviors as they are. An underscore value that is not an array where the value is an array, a non-object underscore item, and resourceType validation all keep their present messages. No public signature changes, so JsonDeSerializer's construction and its call to readFHIRObjectContent compile and behave as before for well-formed input.

Tests should cover these cases. An object-valued "url" on a type with the url attribute must raise ConfigurationException. A null "url" or "id" must produce no attribute and no exception. An array-valued "id" inside an underscore object must be rejected. A "_given" shorter than "given", and one longer, must both raise ConfigurationException. Equal-length arrays with nulls in either must still produce one element per item with the matching id. Regression cases with plain string url and id values should emit the same attributes as today.

@@ -177,18 +177,20 @@
 			readFHIRObjectContent(typeDef, jsonObject);
 		}
 		// The url attribute is set only when this type or one of its bases declares it.
-		JsonElement urlElement = jsonObject.get("url");
-		if(urlElement != null) {
-			AttributeDef urlDef = resolveAttribute(contentDef, "url");
-			if(urlDef != null) {
-				String url = urlElement.getAsString();
+		// A JSON null counts as absent; an object or array is rejected only when the attribute is
+		// declared, so a "url" element of another shape is left to the element group.
+		if(jsonObject.has("url") && resolveAttribute(contentDef, "url") != null) {
+			String url = getAttributeValue(jsonObject, "url");
+			if(url != null) {
 				cons.setAttribute("url", url);
-			}	
-		}
-		JsonElement idElement = jsonObject.get("id");
+			}
+		}
 		// So is "id", which a resource has as an element instead.
-		if(idElement != null && resolveAttribute(contentDef, "id") != null) {
-			cons.setAttribute("id", idElement.getAsString());
+		if(jsonObject.has("id") && resolveAttribute(contentDef, "id") != null) {
+			String id = getAttributeValue(jsonObject, "id");
+			if(id != null) {
+				cons.setAttribute("id", id);
+			}
 		}
 		// A null group leaves nothing more to read for this type.
 		ElementGroup elementGroup = resolveElementGroup(contentDef.getElementGroup());
@@ -271,13 +273,16 @@
 			}
 			JsonArray array = element.getAsJsonArray();
 			// The underscore array pairs with the value array by index: item i of _given belongs
-			// to item i of given.
+			// to item i of given, so both arrays must have the same length.
 			JsonArray additionalArray = null;
 			if(additionalElement != null) {
 				if(!additionalElement.isJsonArray()) {
 					throw new ConfigurationException("element " + additionalName + " must be an array!");
 				} 
 				additionalArray = additionalElement.getAsJsonArray();
+				if(additionalArray.size() != array.size()) {
+					throw new ConfigurationException("element " + additionalName + " must have as many items as " + name);
+				}
 			}
 			for(int i = 0 ; i < array.size(); i++) {
 				JsonElement arrayElement = array.get(i);
@@ -416,9 +421,8 @@
 		if(additional != null) {
 			// The id from the underscore object becomes an attribute of this element before the
 			// rest of that object is read as the element's content.
-			JsonElement idElement = additional.get("id");
-			if(idElement != null) {
-				String id = idElement.getAsString();
+			String id = getAttributeValue(additional, "id");
+			if(id != null) {
 				cons.setAttribute("id", id);
 			}
 			readFHIRObjectContent(additionalContentDef, additional);	
@@ -431,6 +435,21 @@
 	 */
 	private static boolean isRequired(ElementGroupMember member) {
 		return member.getMinOccurs() > 0;
+	}
+	
+	/**
+	 * Reads a JSON property that becomes an attribute. A missing property or a JSON null gives
+	 * null; an array or object is rejected, since it has no string form.
+	 */
+	private static String getAttributeValue(JsonObject jsonObject, String name) throws ConfigurationException {
+		JsonElement element = jsonObject.get(name);
+		if(element == null || element.isJsonNull()) {
+			return null;
+		}
+		if(!element.isJsonPrimitive()) {
+			throw new ConfigurationException("expected primitive value for attribute " + name);
+		}
+		return element.getAsString();
 	}
 	
 	/**
